A DistributionPoint has to carry a distributionPoint or a cRLIssuer; one holding only reasons gives no way to find a CRL. The class applies that rule when a point is built from its parts, but a point read from a Sequence or from encoded bytes is accepted without it, and nobody is told. Callers that read points should be able to ask for the same rule, with the same error message, and to ask any point whether it meets it. Reading must stay lenient unless strictness is requested, so certificates accepted today keep loading.

The constructor that assembles a point from a DistributionPointName, a BitString and a GeneralNames refuses the case where both the name and the issuer are null, with the text "either distributionPoint or cRLIssuer MUST be present". The two reading paths have no such condition. The Sequence constructor only runs type.match and stores the sequence, and the static decode simply wraps the private byte array constructor. So the same class has one idea of a valid point when writing and a looser one when reading.

The reason lies in the schema. All three fields are marked OPTIONAL in the SEQUENCE quoted in the class comment, so a structural match has nothing to object to when two of them are missing. The requirement that a name or an issuer be there is a rule on top of the ASN.1, and it only takes effect where somebody writes it out by hand. Today that happens in one place.

Take a sequence holding only reasons, with the keyCompromise bit set. Assuming the usual implicit tagging, its bytes are 30 04 81 02 06 40. Passing these to decode today should give back an ordinary DistributionPoint, because every field present is legal for the type. The caller learns that it leads nowhere only by fetching the name and the issuer and finding both absent. With the new strict flag set to true, the same bytes raise a PkiException carrying the message the building constructor uses. With the flag false, or through the existing one-argument decode, the result is the same object as now.

A second input worth comparing is a sequence with only a cRLIssuer. That is a legitimate point: the issuer is named, and the CRL can be looked up under it. It passes today and it must pass strictly as well, so the check has to be an "or" over the two fields and must not insist on distributionPoint. The empty sequence, 30 00, is the opposite case. It has no reasons either, yet it fails the same rule for the same cause, and the existing message describes it correctly.

The tempting shortcut is to put the check straight into the Sequence constructor and leave it on for everyone. I don't want that. CRLDistributionPointsExtension creates its points with that one-argument constructor, and X509Certificate asks the points for their names. A certificate with one odd entry next to several good ones would probably stop yielding any of them. That is a change in what callers get today, so strictness has to be something the caller requests.

For that reason I keep the one-argument constructor and have it delegate with strict set to false, while a two-argument constructor does the matching and, on request, the extra check. The type match still comes first, so a sequence of the wrong shape keeps reporting "not DistributionPoint" whichever way it is opened. The new signature takes a Sequence and a boolean, so it can't be confused with the one-argument or the three-argument form at any existing call.

On the byte side I leave the private constructor alone and let the strict form of decode apply the check to the finished object. The one-argument decode declares only ASN1Exception, and widening that could break callers that catch exactly what it declares today. The new overload declares both ASN1Exception and PkiException, which also tells the caller something useful: the first concerns bytes that don't decode, the second concerns a point that decodes but breaks the rule.

A flag alone would serve only callers who want a hard failure. Code walking through a list of points more likely wants to skip a useless one and go on. So I also expose the condition as a public question, hasCRLSource, which looks up the two fields by name in the backing sequence, the same way getCRLIssuer looks up its own field. It builds no GeneralNames or DistributionPointName just to find out that one exists. The strict check is then that question plus a throw, so the two can't drift apart.

I considered having the building constructor go through the same check once its sequence is filled. It would remove one condition, but it would also move the refusal from before the sequence is created to after it, and make it depend on looking fields up in a sequence that was only just assembled. The present test on the arguments is plain and early, so it stays. What I do share is the message text, held in one constant, because the strict paths should report the fault in exactly the words the building path uses.

The check deliberately stops at presence. It doesn't look inside the name or the issuer, so an issuer field with unhelpful contents still counts as a source. Whether an inner value is sensible is a matter for the classes that wrap it, and judging it here would turn a clear rule into a vague one. The comments on the new members should say that the flag concerns the presence of those two fields, so nobody takes strict to mean full validation.

The class comment needs a short addition too. It quotes the schema, where everything is optional, and a reader could fairly conclude that any combination is fine. Stating the extra rule there, along with the fact that reading is lenient unless asked otherwise, explains why the flag exists at all.

Tests should pin down the difference between the modes more than anything else. A reasons-only sequence opens through both existing entry points and answers false to hasCRLSource, while both strict forms refuse it with the shared message. Points with only a name, only an issuer, or both open strictly and answer true. An empty sequence behaves like the reasons-only one. It is also worth checking that a mismatched sequence still gives "not DistributionPoint" under strict, and that building with neither name nor issuer still fails with its present text.

@@ -32,6 +32,11 @@
  * </pre>
  * </blockquote>
  *
+ * Although every field is OPTIONAL in the schema, a point must hold distributionPoint or
+ * cRLIssuer; reasons alone do not lead to a CRL. Building a point always enforces this. Reading
+ * one enforces it only when asked to be strict, and {@link #hasCRLSource()} tells whether a
+ * point that was read leniently complies.
+ *
  */
 public final class DistributionPoint {
 
@@ -55,6 +60,11 @@
             .get("DistributionPoint.cRLIssuer");
 
     /**
+     * Message used wherever a point without distributionPoint and cRLIssuer is refused.
+     */
+    private static final String noCRLSourceMessage = "either distributionPoint or cRLIssuer MUST be present";
+
+    /**
      * Backing sequence, handed out unchanged by getASN1Object.
      */
     private Sequence seq;
@@ -66,10 +76,26 @@
      * @throws PkiException
      */
     public DistributionPoint(Sequence seq) throws PkiException {
+        this(seq, false);
+    }
+
+    /**
+     * 创建一个DistributionPoint对象,并可要求distributionPoint或cRLIssuer至少存在一个
+     *
+     * @param seq
+     * @param strict true to refuse a sequence that holds neither distributionPoint nor
+     *               cRLIssuer, false to accept it
+     * @throws PkiException if seq does not match the type, or if strict is true and both fields
+     *                      are absent
+     */
+    public DistributionPoint(Sequence seq, boolean strict) throws PkiException {
         if (!type.match(seq))
             throw new PkiException("not DistributionPoint");
 
         this.seq = seq;
+
+        if (strict)
+            checkCRLSource();
     }
 
     /**
@@ -85,7 +111,7 @@
         // At least one of distributionPoint and cRLIssuer must be given, so a point holding only
         // reasons is rejected.
         if (distributionPoint == null && cRLIssuer == null)
-            throw new PkiException("either distributionPoint or cRLIssuer MUST be present");
+            throw new PkiException(noCRLSourceMessage);
 
         seq = new Sequence(type);
 
@@ -113,6 +139,24 @@
         return new DistributionPoint(b);
     }
 
+    /**
+     * Decodes a point and, if asked, requires distributionPoint or cRLIssuer to be present.
+     *
+     * @param b
+     * @param strict true to refuse a point that holds neither distributionPoint nor cRLIssuer,
+     *               false to accept it
+     * @return the decoded point
+     * @throws ASN1Exception if the bytes cannot be decoded
+     * @throws PkiException if strict is true and both fields are absent
+     */
+    public static DistributionPoint decode(byte[] b, boolean strict) throws ASN1Exception, PkiException {
+        DistributionPoint dp = new DistributionPoint(b);
+        if (strict)
+            dp.checkCRLSource();
+
+        return dp;
+    }
+
     public static SequenceType getASN1Type() {
         return type;
     }
@@ -124,6 +168,25 @@
      */
     public ASN1Object getASN1Object() {
         return seq;
+    }
+
+    /**
+     * Tells whether this point says where a CRL comes from. Only the presence of the fields
+     * counts; their contents are not examined.
+     *
+     * @return true if distributionPoint or cRLIssuer is present, false if both are absent
+     */
+    public boolean hasCRLSource() {
+        return seq.get("distributionPoint") != null || seq.get("cRLIssuer") != null;
+    }
+
+    /**
+     * Applies to a point that was read the rule the building constructor applies to its
+     * arguments.
+     */
+    private void checkCRLSource() throws PkiException {
+        if (!hasCRLSource())
+            throw new PkiException(noCRLSourceMessage);
     }
 
     public GeneralNames getCRLIssuer() throws PkiException {
